The tracking settings screen reads three extras when it opens (selected menu, exit flag and device id), but its intent builder can only make a bare intent. A caller who wants to open the screen for a given device, or with the exit flag set, has to know the key strings and the exact value types by heart. The builder should offer typed ways to set each of these extras.

When the activity starts, injectExtras copies SELECTED_MENU_EXTRA with getInt, NEED_EXIT_EXTRA with getBoolean and DEVICE_ID_EXTRA with getSerializable plus a cast to Long into the base-class fields. The nested TrackingSettingsIntentBuilder only has its two constructors, so the intent it builds carries no extras at all. The one menu entry that opens this screen calls createIntent(this).build() and gets the defaults. Any caller that needs a particular device has to call putExtra on the built intent with the public key constants and pick the right overload. The device id is where this goes wrong. Passing an int ends up as an int extra, and getSerializable then hands back a value that is not a Long, which the comment above injectExtras already warns about.

I plan to give the builder three chainable methods, selectedMenu(int), needExit(boolean) and deviceId(Long), each returning TrackingSettingsIntentBuilder. They fit the builder's self-typed generic parameter and go through the inherited extra overloads, so the key constant and the value type are fixed in one place beside the code that reads them back. I keep the parameter of deviceId as the boxed Long rather than long. Java picks overloads that need no unboxing first, so a Long argument goes to the Serializable overload, which is what the getSerializable-and-cast read expects. A long parameter would probably go to the primitive long overload, which the Bundle also holds as a boxed Long, so it would read back as well. I also considered adding more parameters to createIntent, but that would change a public static signature that existing code uses. Plain optional setters leave it alone.

Example: createIntent(ctx).deviceId(42L).needExit(true).build() puts 42 as a Serializable Long under DEVICE_ID_EXTRA and true under NEED_EXIT_EXTRA. On start, injectExtras sets deviceId to 42 and needExit to true, and selectedMenu keeps its base default because its key is missing. Today the same caller can only build an intent with no extras, so all three fields keep whatever the base class sets.

For edge cases: passing null to deviceId still stores the key, so containsKey is true and the field becomes null. That is the same result as putting a null extra by hand today, and it is what someone asking for "no device" would expect. The fragment constructor needs nothing new, since the setters act on the builder's intent no matter which constructor made it. The existing call with only build() still gives an intent with no extras, exactly as now. The header comment at the top should now say that the builder can carry these extras.

A test should build an intent with each setter, launch the activity from it, and check that selectedMenu, needExit and deviceId hold the passed values. It should also check that getSerializable on the raw intent returns a Long for the device id. A second case should confirm that a plain build() still leaves the extras bundle without the three keys.

@@ -4,7 +4,8 @@
  * intent into base-class fields before the base onCreate runs. Setting the layout fires this
  * instance's notifier, which binds the switch, labels and seek bars that onSettingsLoaded later
  * reads, and then sets up the toolbar. The bus handlers are re-declared with @Subscribe and pass
- * each event on, and a nested builder produces intents for this class.
+ * each event on, and a nested builder produces intents for this class, optionally carrying the
+ * selected menu, exit flag and device id extras in the types injectExtras reads back.
  */
 package ru.melritra.pandora.ui.nav08;
 
@@ -213,5 +214,27 @@
             // is detached.
             super(fragment.getActivity(), Nav08TrackingSettingsActivity_.class);
         }
+
+        /**
+         * Stored as an int, which injectExtras copies into selectedMenu.
+         */
+        public TrackingSettingsIntentBuilder selectedMenu(int selectedMenu) {
+            return super.extra(SELECTED_MENU_EXTRA, selectedMenu);
+        }
+
+        /**
+         * Stored as a boolean, which injectExtras copies into needExit.
+         */
+        public TrackingSettingsIntentBuilder needExit(boolean needExit) {
+            return super.extra(NEED_EXIT_EXTRA, needExit);
+        }
+
+        /**
+         * The boxed Long resolves to the Serializable overload, matching the cast in
+         * injectExtras. A null id still sets the key, so the field becomes null.
+         */
+        public TrackingSettingsIntentBuilder deviceId(Long deviceId) {
+            return super.extra(DEVICE_ID_EXTRA, deviceId);
+        }
     }
 }
